A status refresh starts one connection-check thread for every reachable web/JSP server pair, all at the same moment. The thread count therefore grows with the product of the two server counts. A host with 20 web servers and 20 JSP servers, all reachable, starts 400 threads at once. Each of those threads opens connections against the same servers. That can exhaust threads or sockets on the machine running the tool, and it hammers the servers being checked.

A refresh should keep only a small, fixed number of pair checks in flight at any time. It should still check every reachable pair and return only when all of them have finished. Pair selection, the reset step, the overall status text and the handling of an interrupted wait should all stay as they are.

Today `refreshStatus` works in two phases. First it resets every non-null server of every type. Then it walks every web server slot against every JSP server slot. For each pair where `client.isReachable(cluster.getServerNum())` holds, it wraps a new `RegularConnectionPathTask` in a `Thread`, adds that thread to a `HashSet` and starts it right away. At the end it iterates the set and joins each thread. If a join is interrupted, it prints two messages and calls `System.exit(-1)`.

The weakness is that nothing bounds how many threads are alive at once. The comment in the loop gives the example that 2 web and 3 JSP servers, all reachable, start 6 threads. That grows as web count times JSP count. With 10 and 10 it is 100 simultaneous threads, and each one probably opens network connections along the path between its two servers. That is wasteful for the JVM running the tool. It can also make the check itself unreliable, because the servers under test are flooded with probes at the same instant and may answer slowly or refuse. A refresh that reports servers as down because the refresh overloaded them is worse than a slightly slower refresh.

So I want to cap concurrency while keeping the rest of the observable behaviour intact. Every reachable pair must still get exactly one `RegularConnectionPathTask`, run on its own `Thread`. The method must still return only after all of them finish. It must still be `synchronized` on the class. The reset phase still happens before any task is created or started. `getOverallStatus` is untouched. The interruption handling keeps the same messages and the same exit status.

The code itself suggests a few ways to do this. The obvious modern answer is an executor with a fixed pool. But this class is written in the old raw-collection style, with raw `Set`, raw `Iterator` and explicit casts, and it manages threads by hand. An executor would also change what a "thread per pair" means, because pooled threads get reused across tasks. That is probably harmless, but `RegularConnectionPathTask` may rely on running on a fresh thread, and I would rather not have to check. Keeping one `Thread` per task and limiting only how many are alive stays closest to the current model. It needs nothing beyond `java.util`.

The shape I am settling on is this. The pair loop no longer starts anything; it collects the tasks into a `List`. A new private helper, `runPathTasks`, then runs them through a rolling window. It keeps a `LinkedList` of running threads. Before starting the next task, it drops from the window every thread whose `isAlive()` is false. If the window is still at the limit, it joins the oldest thread and removes it. Then it starts the next task's thread and appends it. Once the task list is exhausted, it joins whatever is left, oldest first.

I considered joining strictly the oldest thread each time the window is full, without pruning. That is simpler, but a single slow pair at the head of the window would idle every other slot until it finished. Pruning finished threads first means a new task starts as soon as any slot is free, not just the first one. Dropping a dead thread without calling `join` on it is safe. Under the memory model, observing `isAlive()` returning false gives the same happens-before edge as a completed `join`, so any results the task wrote are visible afterwards.

The limit becomes a class constant, `MAX_CONCURRENT_PATH_CHECKS`, set to 8. I make it `protected static final` so it sits alongside the other protected static members and can be read by code in the package. It is a fixed value rather than a setting. Nothing stored or sent over the wire depends on it, and making it configurable would be a separate task. The header comment and the method comment both currently say there is one thread per pair and say nothing about a limit, so I extend them to mention the cap.

The interruption handling moves into a small helper, `joinPathThread`, because a join now happens in two spots: the window when it is full, and the final drain. Before the change it happened in only one. The helper keeps the exact two `System.err` messages and `System.exit(-1)`, so the failure behaviour a user might notice does not change. The final loop over the old `threadSet` disappears, together with the `HashSet` and `Set` imports. In their place come `ArrayList`, `LinkedList` and `List`. `Iterator` is still used, both for walking the task list and for pruning the window.

The tasks are now constructed during the pair walk, and their threads start afterwards. Before, each task was constructed immediately before its thread started. `RegularConnectionPathTask` probably only records its host config and its two servers in the constructor. Even if it did more, all construction still happens after the reset phase, just as before. I cast each list element to `Runnable` when building the thread. That works whether `RegularConnectionPathTask` implements `Runnable` directly or extends `Thread`, since the current code passes it to `new Thread(...)` and it must be a `Runnable` either way.

Take the example the comment already uses: 2 web and 3 JSP servers, all reachable. The present lines start 6 threads at once and join them in `HashSet` iteration order. Under the new lines, 6 tasks are queued. Since 6 is below the limit of 8, all 6 threads start immediately, and the drain joins them in start order. The behaviour is the same apart from the join order, which has no visible effect.

With 10 web and 10 JSP servers, all reachable, the present lines have 100 threads alive together. The new lines start the first 8. At the 9th task, the window first sheds any finished threads. If none have finished, it blocks on the first thread before starting the 9th. From then on, at most 8 threads exist at any moment, until all 100 pairs are done.

Some edge cases need care. If no pair is reachable, or a type has only null slots, the task list is empty: the run loop does nothing, the drain loop does nothing, and the method returns straight after the resets, as it does today. Because `getServersOfType(...).length` still bounds both loops and the null-slot `continue` checks stay, empty slots are skipped exactly as before. The window check uses `>=` against the constant, so the number of live threads never exceeds 8. The constant is positive, so the window can never get stuck waiting on an empty list.

A test should pin down several things. A host with more reachable pairs than the limit ends up with every pair checked. No more than `MAX_CONCURRENT_PATH_CHECKS` task threads run concurrently, which could be counted with a task that records a peak counter. A host with fewer pairs than the limit still checks all of them. `refreshStatus` does not return before the last task finishes. And an unreachable pair is never given a task.

@@ -3,17 +3,23 @@
  * getOverallStatus counts, for each server type, the occupied slots and the servers whose
  * responding state is RESPONDING_UP. refreshStatus resets every server, then runs one
  * RegularConnectionPathTask thread for each web and JSP server pair where the web server lists the
- * JSP server as reachable, and waits for all of them.
+ * JSP server as reachable, with at most MAX_CONCURRENT_PATH_CHECKS of those threads alive at once,
+ * and waits for all of them.
  */
 package com.evneren.eportal.util.hostconfiggui;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.List;
 
 // StatusOperations: static methods for status-based operations
 abstract class StatusOperations
 {    
+    // most RegularConnectionPathTask threads that refreshStatus keeps alive
+    // at the same time; further pairs wait until a running check finishes
+    protected static final int MAX_CONCURRENT_PATH_CHECKS = 8;
+
     // getOverallStatus(): finds overall status of host,
     // builds string to be printed         
     protected static String getOverallStatus(HostConfig hostConfigObject)
@@ -44,11 +50,12 @@
     }   
     
     // refreshStatus(): resets all servers, then checks every reachable
-    // type 0 / type 1 server pair, one thread per pair, and waits for all
+    // type 0 / type 1 server pair, one thread per pair with at most
+    // MAX_CONCURRENT_PATH_CHECKS threads alive at once, and waits for all
     protected synchronized static void refreshStatus(HostConfig hostConfigObject)
     {        
         // The method is synchronized on the class, so two refreshes never run at the same time.
-        Set threadSet = null;        
+        List taskList = null;
         for (int typeNum = 0; typeNum < HostConfig.SERVER_TYPES.length; typeNum++)
         {
             for (int serverNum = 0; serverNum < hostConfigObject.getServersOfType(typeNum).length;
@@ -64,8 +71,7 @@
                 }
             }        
         }
-        threadSet = new HashSet();
-        Thread thread = null;
+        taskList = new ArrayList();
         for (int clientNum = 0; clientNum < 
                  hostConfigObject.getServersOfType(HostConfig.WEB_SERVER_INDEX).length; clientNum++)
         {
@@ -84,36 +90,66 @@
                     continue;
                 }
                 // A pair is checked only if the web server lists the JSP server's number as
-                // reachable. Example: 2 web and 3 JSP servers, all reachable, start 6 threads.
+                // reachable. Example: 2 web and 3 JSP servers, all reachable, queue 6 tasks.
                 if (client.isReachable(cluster.getServerNum()))
                 {
-                    thread = new Thread
-                        (new RegularConnectionPathTask(hostConfigObject, client, cluster));                       
-                    threadSet.add(thread);
-                    // Each thread starts as soon as it is created, so the pairs are checked at the
-                    // same time.
-                    thread.start();
+                    // Tasks are only collected here; runPathTasks starts their threads so that
+                    // no more than MAX_CONCURRENT_PATH_CHECKS pairs are checked at the same time.
+                    taskList.add(new RegularConnectionPathTask(hostConfigObject, client, cluster));
                 }
             }
         }
-        // Joining every thread means the method returns only after all pair checks have finished.
-        for (Iterator iter = threadSet.iterator(); iter.hasNext(); )
+        // runPathTasks joins every thread, so the method returns only after all pair checks
+        // have finished.
+        runPathTasks(taskList);
+    }
+
+    // runPathTasks(): runs each task on its own thread, keeping at most
+    // MAX_CONCURRENT_PATH_CHECKS threads alive, and returns once all have finished
+    private static void runPathTasks(List taskList)
+    {
+        LinkedList running = new LinkedList();
+        for (Iterator iter = taskList.iterator(); iter.hasNext(); )
         {
-            Thread thread2 = ((Thread)iter.next());
-            try
+            // Finished threads free their slot first, so a slow check at the head of the
+            // window does not hold back the others.
+            for (Iterator runIter = running.iterator(); runIter.hasNext(); )
             {
-                thread2.join();
+                if (!((Thread)runIter.next()).isAlive())
+                {
+                    runIter.remove();
+                }
             }
-            catch (InterruptedException x)
+            if (running.size() >= MAX_CONCURRENT_PATH_CHECKS)
             {
-                // should never get interruption error
-                System.err.println("Unexpected interruption error (" + 
-                                   x.getMessage() + ") while joining thread.");
-                System.err.println("This error should be impossible.  Please contact customer support.");
-                // An interrupted join ends the whole process with status -1 rather than returning
-                // with some checks unfinished.
-                System.exit(-1);
+                joinPathThread((Thread)running.removeFirst());
             }
-        }        
+            Thread thread = new Thread((Runnable)iter.next());
+            running.addLast(thread);
+            thread.start();
+        }
+        while (!running.isEmpty())
+        {
+            joinPathThread((Thread)running.removeFirst());
+        }
+    }
+
+    // joinPathThread(): waits for one path-check thread to finish
+    private static void joinPathThread(Thread thread)
+    {
+        try
+        {
+            thread.join();
+        }
+        catch (InterruptedException x)
+        {
+            // should never get interruption error
+            System.err.println("Unexpected interruption error (" + 
+                               x.getMessage() + ") while joining thread.");
+            System.err.println("This error should be impossible.  Please contact customer support.");
+            // An interrupted join ends the whole process with status -1 rather than returning
+            // with some checks unfinished.
+            System.exit(-1);
+        }
     }
 }
